The bom editor builds its node data server by looking up a public constructor whose parameter types equal the runtime classes of the configured arguments. That is very strict: a constructor taking an int, an interface or a superclass of the argument is never found, and the data source fails with an error. Worse, a null entry in the argument list is not reported at all, and the editor is left busy. The editor should accept any single public constructor that can take the given arguments, and still report clearly when none fits or more than one does.

Today run() turns each entry of the source info's parameter list into its runtime class with getClass() and passes that array to getConstructor. The comment above that loop already admits the consequence: an Integer argument does not match an int parameter. getConstructor compares declared parameter types for exact equality, so a server written as taking a Map, a Number or a primitive cannot be reached with an argument list holding a HashMap, a Long or an Integer. The configuration format only stores objects, so primitives can never be matched at all.

There is a sharper edge in the same loop. It sits before the try block, and getClass() on a null entry throws a NullPointerException there. That exception is not caught by the catch branch, so no type 2 message is shown, setBusy(false) never runs, and the thread ends with the controller still busy. Null is a reasonable argument value for an optional constructor parameter, so this is a real gap, not a theoretical one.

What I want is a constructor lookup that is tolerant in a controlled way. The exact lookup stays first, because it is what every working configuration hits today, and for those nothing changes: same constructor, same instance, same messages. Only when the exact lookup fails, or when it cannot be attempted because an argument is null, do I walk the public constructors and keep the ones whose parameter count matches and whose every parameter can take the matching argument.

Compatibility has three rules. A null argument fits any non-primitive parameter and no primitive one. A primitive parameter takes exactly its wrapper class, so int takes Integer and boolean takes Boolean. Any other parameter takes the argument when the parameter type isAssignableFrom the argument class, which covers interfaces and superclasses. I deliberately do not allow widening such as Integer into a long parameter, although Constructor.newInstance would accept it; that would multiply the candidates and make ambiguity likelier, and the configuration can simply store a Long.

I considered just picking the first compatible constructor from getConstructors(). The order of that array is not specified, so with two overloads that both fit, for example one taking Object and one taking String with a null argument, the chosen server would depend on the runtime. Choosing the most specific overload the way the compiler does is far more code than this problem deserves. So if more than one candidate fits I throw a NoSuchMethodException naming the class as ambiguous. It goes through the existing catch branch and ends as a type 2 message with the busy lock released, which is exactly how other reflection failures are already reported.

When nothing fits I rethrow the NoSuchMethodException that the exact lookup produced, so the text the user sees in that case is what the editor shows today; that exception probably carries the attempted signature, which is the most useful hint. Only when the exact lookup was skipped because of a null argument is there no such exception, and then I throw a new one saying no matching constructor exists for the class.

The null handling itself moves into the argument loop: a null entry gets a null class instead of calling getClass(). That removes the uncaught NullPointerException. The argument array handed to newInstance is unchanged, so the null is passed through as the actual argument. The lookup lives in a protected findServerConstructor method with a protected isArgumentCompatible helper, so a subclass of this initializer can tighten or widen the rules, and a private wrapper mapping for the eight primitive types. Constructor is already imported, and getParameterTypes, isPrimitive and isAssignableFrom need nothing further.

Take a server class whose only public constructor takes an int and a String, configured with the arguments Integer 5 and "plant". Today the class array is Integer, String, getConstructor throws, and the user sees the error prefix followed by the exception class name, a colon, a line break and the message. With the new lookup the exact attempt fails the same way, the single candidate matches because int takes Integer and String is assignable from String, the server is created and loadRoot runs.

Now take arguments "plant" and null against a constructor taking String and Map. Today run() dies in the loop with a NullPointerException and the controller stays busy. Afterwards the class array is String and null, the exact lookup is skipped, the constructor fits because Map is not primitive, and the server is built with a null map. Against a constructor taking String and int the same arguments find nothing and produce the new no-matching-constructor message as a type 2 error, with setBusy(false) called.

Tests should pin the exact-match path returning the declared constructor even when a looser overload also exists, wrapper-to-primitive matching, interface and superclass matching, null arguments fitting only reference parameters, the ambiguity case raising NoSuchMethodException, and the rethrow of the original exception when no candidate fits. An empty argument list should still resolve to the public no-argument constructor through the exact lookup.

The comment on the argument loop becomes false and must say that null entries are allowed and that compatible constructors are accepted; the comment inside the try block should name the new failure cases, and the header comment should mention the fallback. The SERVER_CONSTRUCTOR null check can stay, it is harmless. The caller that constructs this initializer with a controller and source info is untouched, and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the bom editor's data source on its own thread: initDTBNodeServer sets the controller
  * busy and starts it, and run() creates a node data server by reflection from the class name and
- * argument list held in the source info. On success the server is wrapped in a BENodeServer,
+ * argument list held in the source info. An exact constructor match is preferred; otherwise the
+ * single public constructor that can take the arguments is used. On success the server is wrapped in a BENodeServer,
  * handed to the controller and asked to load the root. On a failure a type 2 error message is
  * shown and the busy lock is released.
  */
@@ -37,19 +38,20 @@
     DTBNodeDataServer dtbNodeDataServer = null;
     for (int par = 0; par < PARAMETER_COUNT; par ++)
     {
-      // Each argument's runtime class is used, so the constructor must declare exactly those
-      // types; an Integer argument, for example, does not match an int parameter.
-      PARAMETER_CLASSES[par] = this.dtbSourceInfo.getParameterList()[par].getClass();
+      // Each argument's runtime class is used for the lookup; a null argument is recorded as a
+      // null class and matches any non-primitive parameter of a compatible constructor.
+      Object argument = this.dtbSourceInfo.getParameterList()[par];
+      PARAMETER_CLASSES[par] = (argument != null) ? argument.getClass() : null;
     }
     try
     {
-      // A missing class or a missing matching constructor throws here or at getConstructor, and
-      // the catch branch below handles it.
+      // A missing class, a missing matching constructor or more than one compatible constructor
+      // throws here or at findServerConstructor, and the catch branch below handles it.
       dtbNodeDataServerClass = Class.forName(this.dtbSourceInfo.getNodeDataServerClass());
       if (dtbNodeDataServerClass != null)
       {
         Object[] PARAMETER_LIST = (this.dtbSourceInfo.getParameterList() != null) ? this.dtbSourceInfo.getParameterList() : new Object[0];
-        SERVER_CONSTRUCTOR = dtbNodeDataServerClass.getConstructor(PARAMETER_CLASSES);
+        SERVER_CONSTRUCTOR = findServerConstructor(dtbNodeDataServerClass, PARAMETER_CLASSES);
         if (SERVER_CONSTRUCTOR != null)
           dtbNodeDataServer = (DTBNodeDataServer)SERVER_CONSTRUCTOR.newInstance(PARAMETER_LIST);
       }
@@ -85,6 +87,101 @@
     this.dtbController.setDTBNodeServer(new BENodeServer(this.dtbController, dtbNodeDataServer));
     this.dtbController.getDTBNodeServer().loadRoot(this.dtbController);
   } //run
+
+
+  /**
+   * Looks up the public constructor of the node data server class for the given argument
+   * classes. The exact match is tried first; if there is none, the single public constructor is
+   * used whose parameters can take the arguments: subclasses and implementations, wrapper classes
+   * for primitive parameters and null arguments for non-primitive parameters.
+   * @param serverClass The node data server class.
+   * @param argumentClasses The runtime classes of the arguments, null for a null argument.
+   * @return The matching constructor.
+   * @throws NoSuchMethodException If no constructor or more than one constructor fits.
+   */
+  protected Constructor findServerConstructor(Class serverClass, Class[] argumentClasses) throws NoSuchMethodException
+  {
+    NoSuchMethodException exactMissing = null;
+    boolean hasNullArgument = false;
+    for (int par = 0; par < argumentClasses.length; par ++)
+    {
+      if (argumentClasses[par] == null)
+        hasNullArgument = true;
+    }
+    if (!hasNullArgument)
+    {
+      try
+      {
+        return serverClass.getConstructor(argumentClasses);
+      }
+      catch (NoSuchMethodException e)
+      {
+        exactMissing = e;
+      }
+    }
+    Constructor[] CANDIDATES = serverClass.getConstructors();
+    Constructor found = null;
+    for (int cons = 0; cons < CANDIDATES.length; cons ++)
+    {
+      Class[] PARAMETER_TYPES = CANDIDATES[cons].getParameterTypes();
+      if (PARAMETER_TYPES.length != argumentClasses.length)
+        continue;
+      boolean fits = true;
+      for (int par = 0; (par < PARAMETER_TYPES.length) && fits; par ++)
+        fits = isArgumentCompatible(PARAMETER_TYPES[par], argumentClasses[par]);
+      if (!fits)
+        continue;
+      if (found != null)
+        throw new NoSuchMethodException("Ambiguous constructor for " + serverClass.getName());
+      found = CANDIDATES[cons];
+    }
+    if (found != null)
+      return found;
+    if (exactMissing != null)
+      throw exactMissing;
+    throw new NoSuchMethodException("No matching constructor for " + serverClass.getName());
+  } //findServerConstructor
+
+
+  /**
+   * Checks whether an argument of the given class can be passed to a parameter of the given type.
+   * @param parameterType The declared parameter type.
+   * @param argumentClass The runtime class of the argument, null for a null argument.
+   * @return true if the argument fits the parameter.
+   */
+  protected boolean isArgumentCompatible(Class parameterType, Class argumentClass)
+  {
+    if (argumentClass == null)
+      return !parameterType.isPrimitive();
+    if (parameterType.isPrimitive())
+      return argumentClass == wrapperOf(parameterType);
+    return parameterType.isAssignableFrom(argumentClass);
+  } //isArgumentCompatible
+
+
+  /**
+   * Returns the wrapper class of a primitive type, or null for any other type.
+   */
+  private static Class wrapperOf(Class primitiveType)
+  {
+    if (primitiveType == Integer.TYPE)
+      return Integer.class;
+    if (primitiveType == Long.TYPE)
+      return Long.class;
+    if (primitiveType == Boolean.TYPE)
+      return Boolean.class;
+    if (primitiveType == Double.TYPE)
+      return Double.class;
+    if (primitiveType == Float.TYPE)
+      return Float.class;
+    if (primitiveType == Short.TYPE)
+      return Short.class;
+    if (primitiveType == Byte.TYPE)
+      return Byte.class;
+    if (primitiveType == Character.TYPE)
+      return Character.class;
+    return null;
+  } //wrapperOf
 
  
   /**
